The deciphering table always appears in the same orientation, whichever way the player is standing when they place it. For a table that the player works at, the front should face the person who set it down. The orientation should also survive structure templates being rotated or mirrored, so built rooms keep the furniture the right way round. Tables already placed in existing worlds must still load normally. Opening the menu, dropping contents on break and the server ticker must not change.

Right now `MesaDecifracaoBlock` has no block state properties. It only overrides `codec`, `getRenderShape` (returning `RenderShape.MODEL`), `useWithoutItem`, `onRemove`, `newBlockEntity` and `getTicker`. So the block has exactly one state, and the renderer can only ever draw one orientation. A workbench-style block with a clear front looks wrong half the time. The cause is simply that the state never records a direction.

The usual fix in vanilla-style blocks is a horizontal facing property. I'll add a `FACING` constant bound to `BlockStateProperties.HORIZONTAL_FACING` and register it in `createBlockStateDefinition`. The constructor sets a default state with `FACING` at `Direction.NORTH`.

`getStateForPlacement` sets it from `BlockPlaceContext.getHorizontalDirection().getOpposite()`, so the front points back at the player. For example, a player looking north places the table and it gets `FACING=south`. Today the same placement gives the single stateless state, the same as for a player looking east.

I considered extending `HorizontalDirectionalBlock` instead, since it already carries `FACING` and rotate/mirror logic. But this class has to stay a `BaseEntityBlock`: it relies on `createTickerHelper` and `newBlockEntity`, and it is typed through its own `MapCodec`. Java gives no second superclass. So I declare the property myself, which is the same pattern furnaces and other entity blocks use.

Rotation and mirroring come next, because structure templates and some transforms go through `rotate` and `mirror`. Without overrides, a rotated template would keep the saved facing while the room around it turns. `rotate` maps the facing through `Rotation.rotate`, so `FACING=south` under `Rotation.CLOCKWISE_90` becomes `west`. `mirror` reuses that path through `state.rotate(mirror.getRotation(...))`. In this 1.21-era API, where `useWithoutItem` and `InteractionResult.sidedSuccess` still exist, both methods are `protected` on `BlockBehaviour`. That matches how `getRenderShape` is already overridden here, and it means `DirectionProperty` is still the right type for the field.

The CODEC is `simpleCodec(MesaDecifracaoBlock::new)`, which only serialises the properties object. Registration in `ModBlocks` still calls `new MesaDecifracaoBlock(madeira())`. So adding a state property changes neither the constructor signature nor the codec.

Existing worlds are the edge case I care about. A saved block with no `facing` property gets the default state's value when loaded, so old tables come back facing north and are not rejected. The block entity stays keyed by position, so its inventory is unaffected. The check in `onRemove` compares blocks with `state.is(newState.getBlock())`, not whole states. Rotating the table by changing only `FACING` therefore does not trigger `dropAll`, which is the correct behaviour. `useWithoutItem` and `getTicker` don't read the state, so they behave exactly as before.

Outside this class, the blockstate resource for `mesa_decifracao` probably has a single `""` variant and will need one variant per facing with a y-rotation. That still has to be checked alongside this work, or the game will report missing model variants.

A test should pin down three things. Placement while looking north yields `FACING=south`. Applying `Rotation.CLOCKWISE_180` to a `FACING=east` state yields `west`. `Mirror.FRONT_BACK` on `FACING=east` yields `west`, while on `north` it stays `north`. A gametest that places the block, rotates it and then breaks it should also confirm that the contents drop only on the break, not on the rotation.

@@ -5,17 +5,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +33,12 @@
 
     public static final MapCodec<MesaDecifracaoBlock> CODEC = simpleCodec(MesaDecifracaoBlock::new);
 
+    /** Lado da frente da mesa; aponta para quem a colocou. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MesaDecifracaoBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -37,6 +49,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // a frente da mesa fica virada para o jogador
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -59,6 +83,16 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MesaDecifracaoBlockEntity(pos, state);
     }
